On the about screen, three quick taps on the logo reveal the version code, but the result is hard to use. The line disappears when the activity is recreated, for example on rotation. It cannot be dismissed once shown, and its text cannot be copied from the screen for a support message. Make the revealed line survive recreation, let another three quick taps hide it again, and let a long press on it copy its text. Changing the device clock must not affect tap counting. Keep the three-tap count and the 500 ms window between taps.

Today the version code is a one-way, short-lived reveal. `loadData` fills `tvCode` with the app name and `versionCode`, and the click listener on `ivLogo` sets `tvCode.visibility` to `View.VISIBLE` on the third quick tap. Nothing in the listener ever sets it back, and nothing records that the line has been shown. The only state it keeps is `clickNum` and `clickTime`, and both describe the tap sequence rather than its outcome.

That explains the loss on recreation. When Android destroys the activity for a configuration change, it builds a new instance and inflates the layout again. A `TextView` does not save its visibility, so `tvCode` returns to whatever the layout gives it. `clickNum` and `clickTime` start from 0 as well, so the user has to repeat the gesture. What is missing is a Boolean in the instance state, applied to the view again on the way back.

I could put the restore logic in `initView`, but that method receives no `Bundle`, so I would have to reach for the saved state some other way. `onSaveInstanceState` and `onRestoreInstanceState` are the standard pair for this. The restore callback runs after `onStart`, by which time the base class has probably created `bindingView` and called `initView`. Both overrides call `super` first, so the view hierarchy state that the platform already keeps is still saved and restored. If the bundle lacks the key, `getBoolean` returns false and the line stays hidden.

Hiding the line raises the question of which value to use. `View.GONE` and `View.INVISIBLE` lay out differently, and guessing wrong would shift the screen the first time somebody dismisses the line. So I read `tvCode.visibility` in `initView`, before any tap or restore can change it, and keep it in `hiddenCodeVisibility`. Dismissing then puts back exactly what the layout started with. This relies on the layout starting with the line hidden, which the existing reveal already assumes.

All visibility changes go through one function, `showCode`, which updates `codeShown` and the view together. The tap listener passes it `!codeShown`, and the restore callback passes it the saved Boolean. If each caller set the view on its own, the flag and the screen could drift apart, and the saved state would then be wrong. Calling it with false on a fresh view is harmless, because it writes the same visibility that `initView` has just read.

The tap counting is the other part worth rewriting. The present listener nests two conditions and resets the two fields in different branches, including the trick of setting `clickTime` to 0 so that the next tap looks slow. Adding a second outcome inside that nesting would make it harder still to follow. I move the counting into a small nested class, `TapSequence`, whose `onTap` returns true only when the sequence completes. The listener then only has to decide what a completed sequence means.

Take taps at 10,000, 10,300 and 10,600 ms. Under the present code the first difference is 10,000 minus 0, which is above 500, so `clickNum` becomes 1. The next two differences are 300, so `clickNum` reaches 3 and the line is shown. In the new class `count` goes 1, 2, 3, `onTap` returns true and `showCode(true)` runs. If the user taps again at 10,900, 11,200 and 11,500 ms, the present code restarts at 1, reaches 3 and sets `VISIBLE` on a line that is already visible. The new code also restarts at 1, because a completed sequence resets `count` to 0, and on the third of these taps it hides the line.

The boundary stays where it is. The present test restarts the sequence when the difference is greater than 500, so a gap of exactly 500 ms still counts as quick and 501 ms does not. `onTap` uses `now - lastTapAt <= windowMs`, which is the same rule stated the other way round. The `count > 0` condition replaces the zeroed timestamp, so neither the first tap nor the tap after a completed sequence depends on the value of `lastTapAt`. The window is still measured between consecutive taps, not from the first one.

The clock needs to change too. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose `clickTime` is 1,000,000, the clock is set back one minute, and the next tap comes 5 seconds later. The present code computes 945,000 minus 1,000,000, which is -55,000. That is not greater than 500, so a slow tap increments `clickNum`. `SystemClock.elapsedRealtime()` is monotonic, so the same pause measures 5,000 ms and restarts the count at 1. This matters more now, since a miscounted sequence could also hide a line that the user wants to keep.

For copying, the logo already has a long press that calls `copy(AccountBean.userId)`, so I give `tvCode` the same gesture with its own text. It copies the whole line, including the app name, because that is what the user sees and what makes sense when pasted into a message. The listener returns true regardless of the result of `copy`, as the logo listener does, so a failed copy is just as silent as it is there. An invisible or gone view receives no touches, so the gesture only works while the line is shown.

One consequence of the toggle is that six quick taps in a row now show the line and then hide it, where today they leave it visible. A fourth or fifth stray tap does no harm, because it only begins a new sequence. I accept this, since a separate gesture for hiding would be harder to discover. I also do not save a half-finished count, because a sequence interrupted by recreation is not worth resuming. The screen is still reached as `AboutUsActivity`, so the code that checks for that type is unaffected.

A test should tap `ivLogo` three times with gaps of 500 ms and expect `tvCode` to be visible, then use a gap of 501 ms and expect the count to restart. It should recreate the activity with the line shown and again with it hidden, and expect each state to hold. Three further taps should return the original visibility, including after a recreation, because `codeShown` has to be restored along with the view. Finally, a long press on the shown line should leave its exact text on the clipboard.

@@ -4,6 +4,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +19,12 @@
 @Route(path = "/userCenter/settingAboutUs")
 class AboutUsActivity : BaseATBarActivity<UserActivityAboutUsBinding>() {
 
+    private companion object {
+        const val CODE_TAP_COUNT = 3
+        const val CODE_TAP_WINDOW_MS = 500L
+        const val STATE_CODE_SHOWN = "codeShown"
+    }
+
     override fun getLayoutId() = R.layout.user_activity_about_us
 
     override fun getContainerView(): ViewGroup = bindingView.ATContainer
@@ -24,49 +32,38 @@
     override fun initView() {
         setTitleContent(title = resources.getString(R.string.setting_about_us))
         bindingView.presenter = this@AboutUsActivity
+        // Read before any tap or restore changes it, so hiding tvCode puts back the layout's value.
+        hiddenCodeVisibility = bindingView.tvCode.visibility
     }
 
     override fun loadData(isRefresh: Boolean) {
         bindingView.tvVersion.text = resources.getString(R.string.main_app_name) + " "+AppTool.getCurrentVersion()?.versionName
         bindingView.tvCp.text = resources.getString(R.string.setting_cp_info)
-        // The code text is set here so it is ready when the triple tap below makes tvCode visible.
+        // The code text is set here so it is ready when a triple tap or a restore makes tvCode visible.
         bindingView.tvCode.text = resources.getString(R.string.main_app_name) + " "+AppTool.getCurrentVersion()?.versionCode
+        // A long press on the shown line copies its whole text.
+        bindingView.tvCode.setOnLongClickListener {
+            copy(bindingView.tvCode.text.toString())
+            true
+        }
         // Returning true consumes the long press, so it is not also treated as a tap. The Boolean
         // returned by copy is ignored.
         bindingView.ivLogo.setOnLongClickListener {
             copy(AccountBean.userId)
            true
         }
-        // 500ms 内连续点击 3 次显示版本号
+        // 每次点击间隔不超过 500ms，连续点击 3 次显示版本号，再连续点击 3 次隐藏
         bindingView.ivLogo.setOnClickListener {
-            // Each quick tap refreshes clickTime, so the 500 ms window is measured between
-            // consecutive taps. Taps at 0, 300 and 600 ms reach clickNum 3. A slow tap restarts
-            // the window and restarts clickNum at 1.
-            if (System.currentTimeMillis()- clickTime>500){
-                clickTime = System.currentTimeMillis()
-                clickNum = 1
-            }else{
-                clickNum++
-                if (clickNum == 3){
-                    bindingView.tvCode.visibility = View.VISIBLE
-                    // With clickTime set to 0, the next tap is always treated as slow, so counting
-                    // starts again at 1.
-                    clickTime = 0L
-                    clickNum = 0
-                }else{
-                    // The second tap refreshes the window, so the third tap is measured from the
-                    // second.
-                    clickTime = System.currentTimeMillis()
-                }
+            if (logoTaps.onTap(SystemClock.elapsedRealtime())) {
+                showCode(!codeShown)
             }
         }
     }
-    /**
-     * Instance state shared by successive invocations of the logo tap listener for the life of
-     * this activity.
-     */
-    private var clickNum=0
-    private var clickTime=0L
+
+    /** Counts logo taps for the life of this activity. A half-finished count is not saved. */
+    private val logoTaps = TapSequence(CODE_TAP_COUNT, CODE_TAP_WINDOW_MS)
+    private var codeShown = false
+    private var hiddenCodeVisibility = View.GONE
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -98,6 +95,21 @@
         }
     }
 
+    private fun showCode(show: Boolean) {
+        codeShown = show
+        bindingView.tvCode.visibility = if (show) View.VISIBLE else hiddenCodeVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHOWN, codeShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCode(savedInstanceState.getBoolean(STATE_CODE_SHOWN))
+    }
+
     /**
      * Returns true once the text is placed on the primary clip. Returns false if getting the
      * service, the cast, or setPrimaryClip throws. The clip label is always "Label".
@@ -115,4 +127,22 @@
             false
         }
     }
+
+    /**
+     * Counts taps that follow each other within windowMs, measured between consecutive taps.
+     * A slower tap restarts the count at 1.
+     */
+    private class TapSequence(private val tapsNeeded: Int, private val windowMs: Long) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /** Returns true on the tap that completes the sequence; the next tap starts a new one. */
+        fun onTap(now: Long): Boolean {
+            count = if (count > 0 && now - lastTapAt <= windowMs) count + 1 else 1
+            lastTapAt = now
+            if (count < tapsNeeded) return false
+            count = 0
+            return true
+        }
+    }
 }
